The error-correction dialog for the electronic invoice can be dismissed with the window's close button without any confirmation. That quietly skips the "do you want to correct the errors?" question that Cancelar asks. There is also no keyboard way to cancel. Closing the window and pressing Escape should both behave exactly like the Cancelar button, so the user always gets the same choice.

Today the Cancelar button is the only way out that asks the user anything. `cancelar()` shows the question "A Nota Fiscal só poderá ser gerada após a correção dos erros, deseja corrigir?" and hides the dialog only when the answer is `NO_OPTION`. `construirTela()` never sets a close operation, so the dialog keeps the JDialog default of `HIDE_ON_CLOSE`. Clicking the title-bar X therefore hides the modal dialog at once. `ok` stays false, because `construirTela()` resets it and only `salvar()` can set it to true. The calling code in IntegracaoEnotas then reads `isOk()` as false and stops generating the invoice. The user has had no chance to reconsider and may not realise the invoice was abandoned. Escape does nothing at all, so a keyboard user has to tab to Cancelar.

I want every dismissal to go through `cancelar()`. One option is to copy the confirmation into a separate window handler. I prefer routing the window-closing event straight to `cancelar()`, which keeps a single place that decides whether the dialog may close. For that to work, the default close operation must become `WindowConstants.DO_NOTHING_ON_CLOSE`. If it stays `HIDE_ON_CLOSE`, Swing would hide the dialog even when the user answers that they want to keep correcting. A `WindowAdapter` overriding `windowClosing` is enough, since no other window events matter here.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, calling the same `cancelar()`. This fits better than a key listener on each dynamic field. The rows are built in `construirComponentesDinamicos()` and vary in type (text field, combo, search button), and a root-pane binding covers them all. `Funcoes.montaEnter` probably binds Enter for focus traversal, so Escape should not clash with it. An open combo popup probably consumes Escape through its own ancestor-level binding first, which is the behaviour a user expects. This needs new imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`.

Example: the user clicks X on a dialog listing a missing CEP. Currently the dialog vanishes and `isOk()` returns false. After the change, the question appears. Answering "no" hides the dialog with `ok` false, the same result as before. Answering "yes", or closing the question, leaves the dialog open for correction. Pressing Escape with focus in a text field produces the same question.

Nothing changes for callers: `getInstancia` and `isOk` keep their signatures, and the outcome of a real cancellation is still `ok == false`. The only visible difference is the confirmation on X and the new Escape shortcut. A test should check three things. Firing `windowClosing` while the answer is "yes" leaves the dialog visible. Answering "no" hides it with `isOk()` false. Dispatching an Escape key event reaches the same question.

@@ -39,18 +39,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.JOptionPane;
 
@@ -130,6 +136,20 @@
 		buttonSalvar.setMnemonic('S');
 		buttonCancelar.addActionListener(this);
 		buttonSalvar.addActionListener(this);
+
+		// Closing the window or pressing Escape goes through the same question as Cancelar,
+		// instead of silently hiding the dialog with isOk false.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		panelBotoes.add(buttonSalvar);
 		panelBotoes.add(buttonCancelar);
